The area picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has an area, or goes back to change a pick in the registration form, they have to scroll all three columns back to the area they already had. The picker should be able to open on a given province, city and county, identified by their area ids. Ids that cannot be found should fall back sensibly instead of failing. Plain `show()` must keep opening on the first entries, exactly as it does today.

Today `show()` does two things once `loaded` is true: it passes the three parallel lists to `pickerView.setPicker` and then calls `pickerView.show()`. Nothing in that path chooses which row each wheel shows. The only selection anywhere in the class is the builder's `setSelectOptions(0, 0, 0)` in `initPicker`. So every time the picker opens, it opens on index 0 of every column. Both places that use the picker, the new-address screen and registration, probably have the previously chosen area on hand. There is currently no way to give it back to the picker.

The natural way to say "this area" is by id. The entities are related by id already: `loadAreas` and `queryAreas` match each child's `pid` against its parent's `getId()`, level by level. The picker, though, works in indices into `provinces`, `cities.get(i)` and `districts.get(i).get(j)`. The missing piece is to turn three ids into three indices, walking the same nested lists the selection callback already walks. Then the picker should open on those indices.

I want the public surface to stay small. I will add an overload, `show(int provinceId, int cityId, int countyId)`, next to the existing `show()`. The other shape the code suggests is a separate setter that stores ids for the next `show()`. I do not want that here. A stored selection is state that can go stale, and it would make plain `show()` behave differently depending on earlier calls. The overload keeps each call self-contained. It also matches how callers use the picker now: they call `show()` at the moment they want the dialog open.

Both public methods delegate to one private `showAt(option1, option2, option3)`. It keeps the `loaded` guard, calls `setPicker`, then `pickerView.setSelectOptions(option1, option2, option3)`, then `show()`. Plain `show()` becomes `showAt(0, 0, 0)`.

Setting the selection explicitly on every call, including 0, 0, 0, is deliberate. The wheel library probably restores the options last set through `setSelectOptions` whenever `setPicker` runs. If plain `show()` did not reset them, one preselected opening would carry over into the next plain opening. That would change what `show()` gives the two existing callers. An explicit reset keeps `show()` at the first entries every time, as it is now.

The lookup needs care because an id is only meaningful under its parent. A city id is searched only in `cities.get(option1)` for the resolved province. A county id is searched only in `districts.get(option1).get(option2)`. A private `indexOfId` helper scans a list and returns the position of the entity whose `getId()` equals the id, or -1. I place it next to `queryAreas`, with the other list helpers. The comparison uses `==` against an `int`. `getId()` is already passed straight into an `int` parameter in `queryAreas`, so it is either `int` or an `Integer` that unboxes, and the comparison is numeric either way.

For fallback, if the province id is not found, province, city and county all go to 0. Guessing a city under some unrelated province would be meaningless. If the province is found but the city is not, the province stays and city and county go to 0. If both are found but the county is not, only the county goes to 0, via `Math.max(..., 0)`. These are the same 0, 0, 0 defaults the picker uses today, applied from the first column that cannot be matched onward. In short, the overload never does worse than plain `show()`.

A concrete case: suppose `provinces` has ids 11 and 12, the cities under 12 are 1201 and 1202, and the districts under 1202 are 120201, 120202 and 120203. Today, `show()` in every situation opens on (0, 0, 0): province 11, its first city, that city's first district. With the new lines, `show(12, 1202, 120203)` resolves to (1, 1, 2) and opens directly on that county.

Two more cases with the same data. `show(12, 9999, 120203)` resolves to (1, 0, 0): province 12 stays, the unknown city falls back to 1201, and the county falls back to 1201's first district. The county id is not searched under 1201 because it was given for a different city. `show(77, 1202, 120203)` resolves to (0, 0, 0), the same as plain `show()`.

Empty lists need a look. If a province has no cities, `indexOfId` on the empty list returns -1, the city falls back to 0 and the county to 0. That produces the same indices as today's default on that data, so it adds no new failure. If the resolved city has no districts, `Math.max(-1, 0)` gives 0, again the current default. The confirm callback still indexes with `get(option2)` and `get(option3)`. Its behaviour on empty columns is the same as it is today, and I am not changing it in this task.

The `loaded` guard stays in `showAt`. The overload also returns early when `loaded` is false, before touching `provinces` or `cities`. This matters because after a failed load those fields may be null or only partly filled: `loadAreas` assigns `provinces` first and fills `cities` and `districts` in a loop. So the overload, like `show()`, silently does nothing before the load finishes or after it fails, and never reaches into the lists in that state.

Several comments describe the old behaviour and must change. The file header says the loaded flag lets `show()` hand the lists to the picker. It should now also describe the id-based opening and the fallback rule. The comment on `loaded` says `show()` does nothing while it is false; that now applies to both show methods. The comment in `initPicker` should note that the builder's `setSelectOptions(0, 0, 0)` only seeds the initial state, because every show call now sets the selection itself. The javadoc on `show()` gains a sentence saying it opens on the first entries.

Callers that use `new BaseAddressPicker(this) { ... }` and `show()` compile and behave as before. Only code that opts into the three-argument overload sees the new behaviour. The abstract methods, the constructor, the load and the stored data are untouched.

A test with an in-memory area table like the one above should pin down these cases. An exact match gives (1, 1, 2). An unknown province gives (0, 0, 0). An unknown city under a known province gives (1, 0, 0). A county id that exists but belongs to another city falls back to 0. Plain `show()` right after a preselected `show(...)` opens on (0, 0, 0) again. Either method called before `loaded` never calls `setPicker`.

@@ -2,6 +2,10 @@
  * Loads a three-level area hierarchy from the local greenDAO table into parallel nested lists and
  * shows it in a three-column options picker. The constructor builds the picker first and then
  * starts the load. Once the lists are filled, the loaded flag lets show() hand them to the picker.
+ * show() always opens on the first entry of every column; show(provinceId, cityId, countyId) opens
+ * on the given area instead, matching each id against the entity ids among the children of the entry
+ * chosen one level up. An id that is not found there falls back to the first entry of its column,
+ * and every column after it starts at its first entry as well.
  * Subclasses supply onDataReady, which runs after the load whether it succeeded or failed, and
  * onAddressSelected, which receives the three entities the user confirmed.
  */
@@ -44,8 +48,8 @@
   private List<List<AddressAreaEntity>> cities;
   private List<List<List<AddressAreaEntity>>> districts;
   /**
-   * Set only on a successful load; show() does nothing while it is false, including after a failed
-   * load.
+   * Set only on a successful load; neither show method does anything while it is false, including
+   * after a failed load.
    */
   private boolean loaded;
 
@@ -72,6 +76,7 @@
     pickerViewBuilder.setBgColor(Color.WHITE);
     pickerViewBuilder.setContentTextSize(18);
     pickerViewBuilder.setCyclic(false, false, false);
+    // Only the initial state; every show call sets the selection again before opening the picker.
     pickerViewBuilder.setSelectOptions(0, 0, 0);
     pickerViewBuilder.setOutSideCancelable(true);
     pickerViewBuilder.isDialog(false);
@@ -138,14 +143,62 @@
     return query.list();
   }
 
-
-  /**
-   * The data is pushed into the picker on every call; before the load finishes, or after it fails,
+  /**
+   * Returns the position of the entity with the given id, or -1 when the list holds none.
+   */
+  private static int indexOfId(List<AddressAreaEntity> areas, int id) {
+    for (int i = 0; i < areas.size(); i++) {
+      if (areas.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * The data is pushed into the picker on every call and the wheels open on the first province,
+   * its first city and that city's first district; before the load finishes, or after it fails,
    * the call is ignored.
    */
   public void show() {
+    showAt(0, 0, 0);
+  }
+
+  /**
+   * Opens the picker on the area with the given ids, for example the one already stored on an
+   * address being edited. Each id is looked up among the children of the entry chosen one level up,
+   * so a city id only counts when it lies under the given province, and a county id only when it
+   * lies under that city. An id that is not found selects the first entry of its column, and the
+   * columns after it start at their first entry as well. Like show(), the call is ignored before
+   * the load finishes or after it fails.
+   */
+  public void show(int provinceId, int cityId, int countyId) {
+    if (!loaded) {
+      return;
+    }
+    int option1 = indexOfId(provinces, provinceId);
+    int option2 = 0;
+    int option3 = 0;
+    if (option1 >= 0) {
+      option2 = indexOfId(cities.get(option1), cityId);
+      if (option2 >= 0) {
+        option3 = Math.max(indexOfId(districts.get(option1).get(option2), countyId), 0);
+      } else {
+        option2 = 0;
+      }
+    } else {
+      option1 = 0;
+    }
+    showAt(option1, option2, option3);
+  }
+
+  private void showAt(int option1, int option2, int option3) {
     if (loaded) {
       pickerView.setPicker(provinces, cities, districts);
+      // The selection is set on every call so that a preselected show does not carry over into
+      // the next plain show().
+      pickerView.setSelectOptions(option1, option2, option3);
       pickerView.show();
     }
   }
